The catalog loader and the by-letter loader in the singer list repeat the same response handling almost line for line. Each one hides the spinner, removes the footer, clears the loading flag, appends a non-empty page and advances the page number, or shows the "no data" or "no more" toast. Each error path repeats the same cleanup. A fix to paging or to the end-of-list messages now has to be made twice and can drift between the two modes. I want one shared place for this handling, with what the user sees in either mode left exactly as it is today.

Today each loader sends its own command and attaches its own QuietHandler. In loadSingers, networkEnd reads the singer list from CmdGetCatalogResList's response. It then calls hideLoading, sets isLoading to false and calls removeFooter. Next it either increments pageIndex and appends the page to singerList before handing that list to singerAdapter.setData, or it shows "暂无数据" when pageIndex is 1 and "没有更多了" otherwise. loadSingersByTag does the same work in its own networkEnd. The append-or-toast block is identical apart from the comments, and the cleanup is the same three calls in a slightly different order. Both networkError bodies also repeat the three cleanup calls before their differing tails.

The duplication is a real risk here because both modes share pageIndex, isLoading, singerList and the footer. The two copies have to agree on when pageIndex advances and on which toast appears at the end of a list. If one copy changed, say to stop retrying after an empty page, catalog paging and letter paging would behave differently even though they share the same counter.

I plan two private helpers placed next to hideLoading. The first ends a load: it hides the main spinner, removes the footer and clears isLoading. The second applies one page of results. A non-empty page increments pageIndex, appends to singerList and calls setData. An empty or null page shows the same two toasts under the same pageIndex == 1 test. Both handlers then shrink to reading their own response type and calling the helpers, and both error handlers call the first helper before their own tails.

Some differences between the two handlers have to survive. In loadSingers the cleanup happens inside the instanceof check and after the response's list has been read. If message is not a CmdGetCatalogResList, or reading response.singerList throws into the catch, the spinner and isLoading stay as they were. The by-letter handler cleans up before its type check, and its comment says so explicitly. I keep each call site where it is now. The catalog handler calls the cleanup helper right after reading singerCatalogs, and the by-letter handler calls it before the instanceof. The comment about "unlike in loadSingers" stays true. The error tails also stay separate. The catalog path still shows errorStr or "获取数据失败" and then calls super.networkError. The letter path still only calls super. The generation checks stay at the top of every callback, so responses to requests sent before a letter pick are still dropped before any helper runs.

The only order that changes is inside the catalog path's cleanup, where isLoading is now cleared after removeFooter instead of before it. Both statements run on the main thread in one callback with nothing in between that reads isLoading, so the order cannot be observed. removeFooter still checks getFooterViewsCount itself, which lets the shared helper call it unconditionally just as both handlers did.

The helpers get the same PatchProxy preamble as every other method in the class, with the next unused ids, 7106 and 7107. The page helper declares its one List parameter in the Class array, so the dispatch signature matches the method. The helpers throw nothing new. The toast calls that could fail when getActivity is null still run inside the callers' try blocks, because the helpers are called from inside those try blocks, so such a failure is still caught and printed.

I also considered folding the repeated offline check at the top of both loaders into a helper. I leave it alone. Its surrounding control flow differs, because the by-letter loader follows it with an empty-tag return, and it is not part of the response handling that this task is about.

Two examples with category 12 show that the behavior stays the same. Suppose the catalog request "12_54_3_20" returns 20 singers. Today pageIndex goes from 3 to 4, singerList grows by 20, setData redraws, the footer is gone and isLoading is false. Through the helpers the result is exactly the same. Now suppose a letter pick of "B" resets pageIndex to 1 and the "12_54_1_15" request returns an empty list. Today the spinner hides, isLoading clears and "暂无数据" appears while pageIndex stays 1. Through the helpers the same three things happen in the same order relative to the type check.

The comment explaining that singerList grows in place and that setData receives the same list belongs with the append, so it moves into the page helper. So does the comment explaining what pageIndex == 1 means for the toast. Nothing outside the class can see these helpers. setFromFid and the two argument keys are untouched, so callers that create the fragment and call setFromFid(1) keep working unchanged.

A test should drive both handlers with the same sequence of a full page, then an empty page, then an error, and check that in each mode pageIndex, singerList's size, the footer count and isLoading end up identical. It should check that the first empty page shows "暂无数据" and a later one shows "没有更多了". It should also check that a catalog response of an unexpected type still leaves isLoading true, and that a by-letter response of an unexpected type clears it.

@@ -368,28 +368,8 @@
                     if (message instanceof CmdGetCatalogResList) {
                         CmdGetCatalogResList cmdGetCatalogResList = (CmdGetCatalogResList) message;
                         List<SingerCatalog> singerCatalogs = cmdGetCatalogResList.response.singerList;
-                        hideLoading();
-                        isLoading = false;
-                        // 移除底部进度条
-                        removeFooter();
-                        if (singerCatalogs != null && singerCatalogs.size() > 0) {
-                            pageIndex++;
-                            // singerList grows in place and setData passes that same list, so the
-                            // adapter shows all pages loaded so far and notifyDataSetChanged
-                            // redraws them.
-                            singerList.addAll(singerCatalogs);
-                            singerAdapter.setData(singerList);
-                        } else {
-                            // If pageIndex is still 1, nothing has loaded in this mode, so the
-                            // toast says there is no data; otherwise the end of the list has been
-                            // reached.
-                            if (pageIndex == 1) {
-                                AppUtils.showToast(getActivity(), "暂无数据");
-                            } else {
-                                // 已经是最后一页了
-                                AppUtils.showToast(getActivity(), "没有更多了");
-                            }
-                        }
+                        finishLoad();
+                        showSingerPage(singerCatalogs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,10 +385,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                hideLoading();
-                isLoading = false;
-                // 移除底部进度条
-                removeFooter();
+                finishLoad();
                 // Shows the error text when one is given, otherwise a generic failure message,
                 // then passes the error on to QuietHandler's own handling.
                 AppUtils.showToast(getActivity(), errorStr != null ? errorStr : "获取数据失败");
@@ -459,27 +436,13 @@
                 try {
                     // The spinner, footer and isLoading are cleared before the type check here,
                     // unlike in loadSingers.
-                    hideLoading();
-                    // 移除底部进度条
-                    removeFooter();
-                    isLoading = false;
+                    finishLoad();
                     if (message instanceof CmdGetSingerCatalogByTag) {
                         CmdGetSingerCatalogByTag cmdGetCatalogResList = (CmdGetSingerCatalogByTag) message;
                         List<SingerCatalog> singerCatalogs = cmdGetCatalogResList.response.singerList;
                         // A non-empty page is appended to the shared list and advances pageIndex,
                         // as in the catalog path.
-                        if (singerCatalogs != null && singerCatalogs.size() > 0) {
-                            pageIndex++;
-                            singerList.addAll(singerCatalogs);
-                            singerAdapter.setData(singerList);
-                        } else {
-                            if (pageIndex == 1) {
-                                AppUtils.showToast(getActivity(), "暂无数据");
-                            } else {
-                                // 已经是最后一页了
-                                AppUtils.showToast(getActivity(), "没有更多了");
-                            }
-                        }
+                        showSingerPage(singerCatalogs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -495,10 +458,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                hideLoading();
-                // 移除底部进度条
-                removeFooter();
-                isLoading = false;
+                finishLoad();
                 // Clears the loading state and passes the error to QuietHandler without a toast of
                 // its own.
                 super.networkError(message, url, errorStr);
@@ -526,6 +486,49 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.list_loading_progress);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load for either loader: hides the main spinner, removes the footer and
+     * clears isLoading so that the next bottom scroll can request again.
+     */
+    private void finishLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7106, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7106, new Class[0], void.class);
+            return;
+        }
+        hideLoading();
+        // 移除底部进度条
+        removeFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Applies one page from either loader. A non-empty page is appended to singerList and advances
+     * pageIndex; an empty or null page shows a no-data or no-more message and leaves pageIndex as
+     * it is.
+     */
+    private void showSingerPage(List<SingerCatalog> singerCatalogs) {
+        if (PatchProxy.isSupport(new Object[]{singerCatalogs}, this, changeQuickRedirect, false, 7107, new Class[]{List.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{singerCatalogs}, this, changeQuickRedirect, false, 7107, new Class[]{List.class}, void.class);
+            return;
+        }
+        if (singerCatalogs != null && singerCatalogs.size() > 0) {
+            pageIndex++;
+            // singerList grows in place and setData passes that same list, so the adapter shows
+            // all pages loaded so far and notifyDataSetChanged redraws them.
+            singerList.addAll(singerCatalogs);
+            singerAdapter.setData(singerList);
+        } else {
+            // If pageIndex is still 1, nothing has loaded in this mode, so the toast says there is
+            // no data; otherwise the end of the list has been reached.
+            if (pageIndex == 1) {
+                AppUtils.showToast(getActivity(), "暂无数据");
+            } else {
+                // 已经是最后一页了
+                AppUtils.showToast(getActivity(), "没有更多了");
+            }
         }
     }
 
